The derived feature ID lookup in the search engine model spells out every feature number twice and repeats the same "no match" answer for each related type. That makes a simple identity rule hard to see and easy to break when a feature is added. State each rule once, with every result unchanged.

The lookup has two parts, and both say one thing many times. First, three separate tests on baseClass, for ISearchEngineHandle, SearchEngineHandle and ISearchEngine, each answer -1. Then, for SearchEngine, a switch on baseFeatureID minus EOFFSET_CORRECTION takes cases 17 to 21 and returns the same number plus EOFFSET_CORRECTION. The comment above that switch already says these IDs map to themselves, but the code makes the reader check five pairs of literals to believe it. A typing slip in one of the pairs would compile and quietly map one feature to another.

I want the code to say what the comment says. Inside a case, baseFeatureID minus the correction equals the label, so adding the correction back always gives baseFeatureID. The five labels can therefore share one return of baseFeatureID. The three class tests become one condition joined with ||, which matches the single comment that explains them together. I considered a range check from 17 to 21, but I prefer to keep the switch: the labels still list the accepted features one by one, and a new feature then needs only one new label.

Take a correction of 8 as an example. For SearchEngine and ID 26, the switch value is 18; today the result is 18 + 8, which is 26, and afterwards it is baseFeatureID, again 26. ID 30 gives 22, which matches no label, so it reaches the default and yields -1 both before and after. For ISearchEngine and ID 26, the third class test answers -1 today and the joined condition answers -1 afterwards.

The class comparisons are plain reference checks without side effects, so joining them changes nothing a caller can observe, and any other class still goes on to the SearchEngine test. A test should pin all five SearchEngine IDs mapping to themselves, an ID on either side of that range giving -1, and -1 for each of the three other types.

@@ -444,13 +444,9 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
 		// The handle types and the public interface declare none of these features, so no ID maps
 		// from them.
-		if (baseClass == ISearchEngineHandle.class) {
-			return -1;
-		}
-		if (baseClass == SearchEngineHandle.class) {
-			return -1;
-		}
-		if (baseClass == ISearchEngine.class) {
+		if (baseClass == ISearchEngineHandle.class
+				|| baseClass == SearchEngineHandle.class
+				|| baseClass == ISearchEngine.class) {
 			return -1;
 		}
 		if (baseClass == SearchEngine.class) {
@@ -458,15 +454,11 @@
 			// yields -1.
 			switch (baseFeatureID - EOFFSET_CORRECTION) {
 				case 17:
-					return 17 + EOFFSET_CORRECTION;
 				case 18:
-					return 18 + EOFFSET_CORRECTION;
 				case 19:
-					return 19 + EOFFSET_CORRECTION;
 				case 20:
-					return 20 + EOFFSET_CORRECTION;
 				case 21:
-					return 21 + EOFFSET_CORRECTION;
+					return baseFeatureID;
 				default:
 					return -1;
 			}
